An attribute keeps the name and type it was given, but callers can only get the prettied versions back. The ATTRIBUTE element written for it carries the prettied strings too, so reading an attribute from XML and writing it out again can lose the original spelling.

Make the original name and type readable from an attribute. Also let code that writes ATTRIBUTE elements choose to write those originals instead, so that both strings survive a round trip. Existing getters and existing writes must give exactly what they give today, because saved documents and current callers depend on them.

The class holds two strings, `name_` and `type_`, and both constructors store them without touching them. The four-argument one assigns its parameters directly, and the `Node` one takes whatever `valueOf` gives for `@name` and `@fme_type`. The prettying happens only on the way out: `getType` and `getName` each pass the field through `FMEServerUtils.prettyUpString`. So the original is always present in the object, but nothing hands it out.

That matters most in `addElement`. It fills `fme_type` from `attrib.getType()` and `name` from `attrib.getName()`, which means the element receives the prettied strings. The comment in `getType` already admits this: a round trip stores the prettied strings. The class comment says that an attribute round-trips through ATTRIBUTE elements, which holds for the XML attribute names but not necessarily for the values of these two.

Take an element with `fme_type="fme_char"`, `name="ROAD_ID"`, `width="10"` and `decimals="0"`. Today the constructor stores `fme_char` and `ROAD_ID`, but writing the object gives `prettyUpString("fme_char")` and `prettyUpString("ROAD_ID")`. Wherever that helper alters its input, the second document differs from the first, and an object built from it starts from the altered text. What exactly the helper does to a string has to be checked there; the design should not depend on it, nor on whether applying it twice is harmless.

The obvious shortcut is to make `addElement` write the fields always. I rule that out. The program writes its feature types' attributes through the two-argument `addElement`, and whoever reads those documents may rely on the prettied form by now. Changing `getName` or `getType` to return the stored text is worse still, since every consumer of the interface would see different values. The originals therefore have to be something a caller asks for, with the present behaviour as what you get otherwise.

For reading, I add `getRawType` and `getRawName` beside the existing getters. Each returns its field and nothing more. I put them on this class and not on `IFMEAttribute`, because adding methods to the interface would break any other implementation of it and would reach beyond this class. "Raw" is also the word the comment in `getType` already uses for the stored value, so the names fit the vocabulary in place.

For writing, I add an `addElement` overload with a third parameter, `raw`, and let the two-argument form delegate to it with `false`. That keeps one place that knows the four XML attribute names and their order: `decimals`, `fme_type`, `width`, `name`. A separate second writer would duplicate those literals, and the two could drift apart from what the `Node` constructor reads. The overload stays package-private like the method it extends, as element writing is an internal matter of this package.

The writer accepts any `IFMEAttribute`, and that interface offers no original strings that I can count on. So the raw branch applies only when the object is an `FMEAttribute`; for any other implementation the writer falls back to `getType` and `getName`. Throwing would be the alternative, but a caller writing a mixed list would then fail over an attribute that has nothing better to offer. The fallback is a rule that somebody could trip over, so it goes into the parameter's description.

I choose between the two sources with an if/else, so that the getters are not called first and then overridden. In the raw case the prettying helper is then never involved, which matters if it objects to some input, null for example. The element is still created on `root` before the strings are fetched, as it is now, so the default path still starts with the same step, though it then fetches both strings before the numbers.

With `raw` set, the example above writes `fme_char` and `ROAD_ID`, and reading that element back gives an object whose `getRawType` and `getRawName` return the same two strings. With `raw` false, the result is what today's code writes. The numbers are a different matter: `decimals="02"` is parsed to 2 and comes out as `2` in both modes. The promise is therefore limited to the name and the type, and the class comment should say just that instead of hinting at identical XML.

Missing values deserve a thought. An absent `@name` or `@fme_type` reads as an empty string from `valueOf`, so the raw getter returns an empty string and a raw write produces an empty attribute where there was none. A null can arrive through the four-argument constructor, since some attributes are built from database columns. A raw write then passes null to `addAttribute`, which in dom4j probably means that the attribute is left off; that should be confirmed against the version in use. I see no reason to invent a substitute value for either case.

Tests should pin down both modes on one attribute whose name and type the helper really changes, otherwise they prove nothing. The two-argument call and the call with `false` should give equal attribute values, matching `getType` and `getName`. The call with `true` should give the constructor's inputs, and feeding that element to the `Node` constructor should return the same raw strings. A small stub of `IFMEAttribute` written with `true` should yield its own getter values. The comments that describe the round trip need to follow the new behaviour, since the one in `getType` would otherwise be only half right.

@@ -9,7 +9,9 @@
 
 /**
  * The XML attribute names match between the Node constructor and addElement, so an attribute
- * round-trips through ATTRIBUTE elements.
+ * round-trips through ATTRIBUTE elements. Name and type are held as they were given: getName and
+ * getType return them prettied up, getRawName and getRawType return them untouched. They survive
+ * a round trip unchanged only when addElement is asked to write the raw strings.
  */
 public class FMEAttribute implements IFMEAttribute, IFMEServerMessageConstants {
 
@@ -25,6 +27,7 @@
 	 * Creates an attribute object based on the passed-in values
 	 */
   public FMEAttribute(String name, String type, int decimals, int width) {
+    // Name and type are stored untouched. Only getName and getType pretty them up.
     name_ = name;
     type_ = type;
     decimals_ = decimals;
@@ -38,6 +41,8 @@
     // Integer.valueOf throws NumberFormatException when decimals or width is missing or not
     // numeric.
     decimals_ = Integer.valueOf(node.valueOf("@decimals"));
+    // Name and type are taken over exactly as the xml holds them. A missing one reads as an empty
+    // string.
     type_ = node.valueOf("@fme_type");
     width_ = Integer.valueOf(node.valueOf("@width"));
     name_ = node.valueOf("@name");
@@ -54,9 +59,18 @@
 	 * @see IFMEAttribute#getType()
 	 */
   public String getType() {
-    // The raw value is stored, and the getter returns the prettied one. addElement writes getType
-    // and getName, so a round trip stores the prettied strings.
+    // The raw value is stored, and the getter returns the prettied one. Unless it is asked for the
+    // raw strings, addElement writes getType and getName, so a round trip stores the prettied
+    // strings.
     return FMEServerUtils.prettyUpString(type_);
+  }
+
+  /**
+	 * Returns the type exactly as it was passed in or read from the xml,
+	 * without the prettying that getType applies.
+	 */
+  public String getRawType() {
+    return type_;
   }
 
   /**
@@ -71,6 +85,14 @@
 	 */
   public String getName() {
     return FMEServerUtils.prettyUpString(name_);
+  }
+
+  /**
+	 * Returns the name exactly as it was passed in or read from the xml,
+	 * without the prettying that getName applies.
+	 */
+  public String getRawName() {
+    return name_;
   }
 
   /**
@@ -95,14 +117,39 @@
   }
 
   /**
-	 * Creates en xml ATTRIBUTE element for the attribute and adds it to root.
+	 * Creates an xml ATTRIBUTE element for the attribute and adds it to root.
+	 * Name and type are written prettied up, as getName and getType return them.
 	 */
   static Element addElement(IFMEAttribute attrib, Element root) {
+    return addElement(attrib, root, false);
+  }
+
+  /**
+	 * Creates an xml ATTRIBUTE element for the attribute and adds it to root.
+	 *
+	 * @param raw true to write name and type as the attribute was given them, so
+	 *            that reading the element back yields the same strings. Only an
+	 *            FMEAttribute knows its raw strings; for any other implementation
+	 *            the values of getName and getType are written.
+	 */
+  static Element addElement(IFMEAttribute attrib, Element root, boolean raw) {
     Element elem = root.addElement("ATTRIBUTE");
+
+    String type;
+    String name;
+    if (raw && attrib instanceof FMEAttribute) {
+      FMEAttribute attribute = (FMEAttribute) attrib;
+      type = attribute.getRawType();
+      name = attribute.getRawName();
+    } else {
+      type = attrib.getType();
+      name = attrib.getName();
+    }
+
     elem.addAttribute("decimals", String.valueOf(attrib.getDecimals()));
-    elem.addAttribute("fme_type", attrib.getType());
+    elem.addAttribute("fme_type", type);
     elem.addAttribute("width", String.valueOf(attrib.getWidth()));
-    elem.addAttribute("name", attrib.getName());
+    elem.addAttribute("name", name);
 
     return elem;
   }
